Screens that show the order statistics from the operate/inquiry response currently have to turn the text counts (customer, limit, quote, sample and inquiry counts, plus the order amount) into numbers themselves. The twelve monthly values are scattered among unrelated fields, so putting them in calendar order for a chart means listing each field by hand. Every screen repeats this and must cope with null or malformed text on its own. The response object should offer these values as numbers, with missing or unreadable text handled one agreed way. It should also offer the monthly series in calendar order, without changing what is stored or how the response is read.

The class is a plain response holder: a msg, an int code and a DataEntity whose eight int tallies sit beside one nested OrderCountEntity. The nested entity is where the awkwardness lives. Apart from orderCnt, which is an int, every value in it is a String. That includes customCnt, customLimit, quotedCnt, sampleCnt, inquiryCnt and orderAmount. The existing comments already say so: arithmetic on the amount "needs conversion by the caller", and comparing customCnt with customLimit "means parsing both, and either may be null". The bean pushes all numeric work out to whoever reads it.

The month fields have a second problem. They are declared alphabetically from accountId to year, so jan through dece are spread among companyName, msgId, picUrl and the rest. December is even called dece. A screen that wants a twelve-point series has to name twelve getters in the right order, and it is easy to get one wrong, for example by putting aug before jul.

What I want is for the object to carry its own numeric reading, decided once. I will not change the field types. The response is almost certainly filled by field-based JSON binding, and the server sends these values as text. Turning customCnt into an int would change how the payload is read, and it would break every caller that uses getCustomCnt() as a String today. Stored values and the existing getters stay exactly as they are. The numeric views sit beside them as extra methods that read the fields without ever writing to them.

The parsing rules must not be copied into each accessor, so they live in two private static helpers on the top-level PersonOperateInquiry. OrderCountEntity is a non-static inner class two levels deep, and on the Java level this code probably targets, inner classes cannot declare static methods. The outer class can, and the inner class can call private static members of its enclosing class directly. parseCount takes the text and a fallback. Null gives the fallback. Otherwise it trims the text, treats an empty result as missing, and hands the rest to Integer.parseInt, returning the fallback on NumberFormatException. parseAmount has the same shape but uses Double.parseDouble. It also maps NaN and infinities to the fallback, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and either would poison any sum a screen builds from the amount.

The public accessors are getCustomCntValue, getCustomLimitValue, getQuotedCntValue, getSampleCntValue and getInquiryCntValue, each returning an int, and getOrderAmountValue returning a double. Every one falls back to 0. I considered giving each a fallback parameter, or returning a boxed Integer so that missing could be told apart from zero. A fixed 0 matches how the rest of the bean behaves, though. orderCnt and all eight DataEntity tallies already read 0 when nothing was set, and the class comments already accept that an unset counter and a zero counter cannot be told apart. Screens that need the difference can still check the raw String getter for null.

Here is what trimming buys. If the server sends customCnt as " 42 ", getCustomCnt() returns " 42 " today, and a caller's naive Integer.parseInt on it throws. With the change, getCustomCntValue() returns 42 and getCustomCnt() still returns " 42 " unchanged. If customCnt is "3.0", parseInt fails, so getCustomCntValue() gives 0. I accept that, because counts are whole numbers and guessing at rounding would hide a server-side fault. If quotedCnt was never set, getQuotedCnt() stays null and getQuotedCntValue() is 0.

For the months I add getMonthlyValues. It returns a new String array of length twelve, built from jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov and dece in that order, with entries exactly as stored and possibly null. A fresh array each call means a caller that sorts or overwrites it cannot disturb the entity. Beside it, getMonthlyNumbers parses each entry with parseAmount and returns a double array. I use the amount parser rather than the count parser on purpose. Nothing in the class says whether the monthly figures are counts or money, and doubles handle both "5" and "7.5". So with jan = "5", feb unset and mar = "7.5", getMonthlyNumbers() starts 5.0, 0.0, 7.5 and then shows 0.0 for every remaining month that was never set.

getMonthlyTotal sums that array. Summing in one place saves each chart from writing the same loop, and because unreadable months are already 0 the total never throws.

I leave out any comparison between customCnt and customLimit. Whether a limit of 0 means no limit or no room is a business rule this bean cannot know. The setCustomLimit comment saying nothing compares the two therefore stays true. With both values available as ints, a screen can make that comparison itself.

Several comments become false and have to be mended. The header says no method computes, validates or converts anything. That no longer holds, so it will say that setters and getters still pass values unchanged while OrderCountEntity also offers read-only numeric views. The orderAmount field comment says arithmetic needs conversion by the caller, and it will point to getOrderAmountValue instead. The getOrderCnt comment calls it the only count usable in arithmetic without parsing. The getInquiryCnt comment leaves parsing to the caller. The getCustomCnt comment says comparison with the limit means parsing both. The getBelgType comment calls it the last getter in the class, which stops being true once new methods follow it. Each of these is reworded to describe the new reality without changing what the method returns.

Edge cases I am deliberately covering are null, empty text, whitespace-only text, padded numbers, decimal text where an integer is expected, and the special double words. Integer overflow, such as "99999999999", throws NumberFormatException and so also gives 0. A negative count like "-3" parses to -3. I pass it through rather than clamping it, since the bean should not hide what the server sent.

Nothing about deserialisation changes. No field is added, removed or retyped, and binding is probably field-based, so the new get-prefixed methods do not become JSON properties. That still has to be checked if any code serialises these beans back through a getter-based library. Both known consumers, the home fragment and the customer statistics activity, check getCode() == 1 and pass getData() on to a bingData method. Those calls compile and behave as before, and they can adopt the numeric accessors when convenient.

A test should pin down several things. Given customCnt " 42 ", getCustomCntValue() is 42 while getCustomCnt() is still " 42 ". Given "abc", null or "" in any count, the value is 0. Given orderAmount "NaN", getOrderAmountValue() is 0.0, and given "1250.50" it is 1250.5. getMonthlyValues() returns jan at index 0 and dece at index 11, and changing the returned array leaves a second call unaffected. getMonthlyTotal() over jan "5", mar "7.5" and the rest unset is 12.5.

@@ -1,7 +1,8 @@
 /*
  * Holds a msg, code and data result in which data is a PersonOperateInquiry.DataEntity of eight
- * int tallies plus one nested OrderCountEntity. Values flow one way, in through plain setters and
- * out through getters, and no method computes, validates or converts anything. OrderCountEntity
+ * int tallies plus one nested OrderCountEntity. Setters store values unchanged and getters return
+ * them as stored. OrderCountEntity additionally offers read-only numeric views of its text counts,
+ * its order amount and its twelve month fields, which never alter what is stored. OrderCountEntity
  * repeats every field name of PersonDataCustomer.DataEntity and adds inquiryCnt. It stores
  * customCnt, customLimit, quotedCnt and sampleCnt as String, while orderCnt stays int. The classes
  * nest three deep as non-static inner classes, so an OrderCountEntity needs a DataEntity, which
@@ -47,6 +48,48 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding blanks are ignored; null, empty or non-integer text
+     * gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a number sent as text, such as "1250.50". Surrounding blanks are ignored; null, empty,
+     * non-numeric, NaN or infinite text gives the fallback.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -204,7 +247,8 @@
             private String nov;
             private String oct;
             /**
-             * Kept as text; any arithmetic on the amount needs conversion by the caller.
+             * Kept as text; getOrderAmountValue reads it as a double, 0 when missing or
+             * unreadable.
              */
             private String orderAmount;
             /**
@@ -587,7 +631,8 @@
             }
 
             /**
-             * Returns an int, so this is the only count here usable in arithmetic without parsing.
+             * Returns the stored int directly; the text counts are read as numbers by the
+             * getXxxValue methods further down.
              */
             public int getOrderCnt() {
                 return orderCnt;
@@ -602,8 +647,7 @@
             }
 
             /**
-             * Returns the text exactly as stored; parsing and null handling are left to the
-             * caller.
+             * Returns the text exactly as stored; getInquiryCntValue gives the parsed count.
              */
             public String getInquiryCnt() {
                 return inquiryCnt;
@@ -614,8 +658,8 @@
             }
 
             /**
-             * Returns text, so comparing it with getCustomLimit means parsing both, and either may
-             * be null.
+             * Returns the text as stored, possibly null; getCustomCntValue and getCustomLimitValue
+             * give both as ints for comparison.
              */
             public String getCustomCnt() {
                 return customCnt;
@@ -642,11 +686,86 @@
             }
 
             /**
-             * Last getter in the class; like the rest it returns the field as stored, or null.
+             * Last plain field getter; like the rest it returns the field as stored, or null.
              */
             public String getBelgType() {
                 return belgType;
             }
+
+            /**
+             * customCnt read as an int; 0 when the text is null, blank or not an integer.
+             */
+            public int getCustomCntValue() {
+                return parseCount(customCnt, 0);
+            }
+
+            /**
+             * customLimit read as an int; 0 when the text is null, blank or not an integer.
+             */
+            public int getCustomLimitValue() {
+                return parseCount(customLimit, 0);
+            }
+
+            /**
+             * quotedCnt read as an int; 0 when the text is null, blank or not an integer.
+             */
+            public int getQuotedCntValue() {
+                return parseCount(quotedCnt, 0);
+            }
+
+            /**
+             * sampleCnt read as an int; 0 when the text is null, blank or not an integer.
+             */
+            public int getSampleCntValue() {
+                return parseCount(sampleCnt, 0);
+            }
+
+            /**
+             * inquiryCnt read as an int; 0 when the text is null, blank or not an integer.
+             */
+            public int getInquiryCntValue() {
+                return parseCount(inquiryCnt, 0);
+            }
+
+            /**
+             * orderAmount read as a double; 0 when the text is null, blank, non-numeric, NaN or
+             * infinite.
+             */
+            public double getOrderAmountValue() {
+                return parseAmount(orderAmount, 0d);
+            }
+
+            /**
+             * The twelve month fields in calendar order, jan at index 0 and dece at index 11, as
+             * stored and possibly null. A new array is returned on every call.
+             */
+            public String[] getMonthlyValues() {
+                return new String[]{jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov, dece};
+            }
+
+            /**
+             * The month fields read as numbers in calendar order; a month that is null, blank or
+             * unreadable gives 0.
+             */
+            public double[] getMonthlyNumbers() {
+                String[] months = getMonthlyValues();
+                double[] numbers = new double[months.length];
+                for (int i = 0; i < months.length; i++) {
+                    numbers[i] = parseAmount(months[i], 0d);
+                }
+                return numbers;
+            }
+
+            /**
+             * Sum of getMonthlyNumbers; unreadable months add nothing.
+             */
+            public double getMonthlyTotal() {
+                double total = 0d;
+                for (double value : getMonthlyNumbers()) {
+                    total += value;
+                }
+                return total;
+            }
         }
     }
 }
